Code that receives a numeric failure code has no way to turn it into a Status. The caller must know which of the fifteen kinds owns the code, name that class, and keep a separate retry count to pass in. Status should offer a lookup from a code and a count to the matching kind that rejects unknown codes. It should also offer a way to track failures per code against a retry limit: count up on repeated failures, start again after a success, continue from an existing status, and report what is pending or exhausted. Existing kinds must behave as they do now.

Status is an abstract class whose own state is a single retryCount, and the only behaviour it adds is getRetryCount, which returns that field. Everything else belongs to the nested kinds. The header comment says there are fifteen of them, each fixing a code from 0 to 14. A caller who already knows the kind is well served, because Status14(2) is a status with code 14 and retry count 2.

The gap appears when the caller starts from a number. If a failure arrives as code 14, nothing in Status leads from 14 to Status14, so each such caller needs its own branch over the kinds. A mapping written outside the class that defines the kinds is easy to leave behind when a kind is added.

The second half of the gap is the count. A Status carries a retry count, but it is fixed at construction and nothing here decides what the next one should be. Anyone who retries has to hold a counter per code, raise it at the right moment, clear it after a success and compare it with a limit. Those rules are small, yet off-by-one mistakes are likely if each caller writes them separately.

I start with the lookup, because the tracker depends on it. It goes into a companion object as create, taking a code and a retry count, with a when that names every kind once. I prefer the explicit when to reflection or to a list of constructor references, since it is plain to read and builds only the kind that is asked for. That matters because constructing a kind runs string helper calls to fill in its name and description.

An unknown code needs a definite answer. I throw IllegalArgumentException with the offending code in the message, since returning some default kind would disguise a wrong code as a real failure. Callers that are unsure about their input can ask isKnownCode first. So create(14, 2) gives a Status14 with retry count 2, while create(15, 0) and create(-1, 0) both throw.

The range check and the tracker's array both need the lowest and highest code. I name them FIRST_CODE and LAST_CODE and let Status0 and Status14 take their codes from these constants. Their values are still 0 and 14, so code reads the same for both kinds. The constants do not remove every duplicate, because a sixteenth kind still needs its own branch in create, and the comment on LAST_CODE says so.

For the counting I add a nested class, RetryTracker, and leave the statuses themselves immutable. A mutable counter on Status would be the other obvious route, but the count is a val today, and changing it under a status that somebody has already stored or compared would be a nasty surprise. The tracker therefore owns the numbers and hands out a new status for each failure.

The meaning of the count has to be settled precisely. I define the retry count of a reported failure as the number of retries made before it, which equals the number of failures already recorded for that code since the last success. The first failure therefore carries 0. With a limit of 2, three calls to recordFailure(14) return Status14 with counts 0, 1 and 2, and remainingRetries(14) after each call gives 2, 1 and 0. The third failure is the one after which mayRetry(14) is false.

A limit of 0 is legitimate and means that nothing is ever retried, so mayRetry is false even before the first failure. A negative limit has no sensible meaning, and the constructor refuses it. An untouched code reports the full limit as remaining. Further failures beyond the limit are still counted, because the caller may have its own reason to try again, and remainingRetries stays at 0 rather than going negative.

Overflow is remote but cheap to handle. The stored failure count stops at Int.MAX_VALUE instead of wrapping to a negative number, which would otherwise make an exhausted code look fresh. The order inside recordFailure matters too: the status is built before the count is raised, so if a helper throws during construction, the failure is not half recorded.

Some work will already hold a Status when tracking begins, so resume takes one and continues from its retry count. After resume(Status14(1)), the next failure of code 14 carries 2. The Status constructor accepts any Int, so a negative count can reach this method, and I reject it there without changing the constructor. The code is read through Status, which works because the kinds override a code that their supertype declares, probably as an Int in RetryableErrorInfo. That is worth confirming when this compiles.

For reporting, latest rebuilds the most recent status of one code, pending does so for every code with a recorded failure, and exhausted keeps only those with no retries left. Both lists follow ascending code order, so their output is stable. They build fresh objects from the stored counts, so two calls return separate instances. I store only counts to keep a single source of truth, and the class comment also states that the tracker does no locking, leaving shared use to the caller.

Existing callers should see no difference. Constructors and getRetryCount keep their form, no kind's string handling is touched, and everything new is an additional name inside Status. The new messages are ordinary English text in exceptions and do not pass through the string helpers. The header comment does need to mention the lookup and the tracker, since it describes what the file defines.

Tests should run create over every code from FIRST_CODE to LAST_CODE and check both the code and the count of the result, which would catch a swapped branch, and then try -1 and 15. For the tracker they should pin the 0, 1, 2 sequence with a limit of 2, a limit of 0, independence between two codes, a restart from 0 after recordSuccess, and resume at 1 followed by a failure carrying 2. A resume from Int.MAX_VALUE should leave the remaining retries at 0 for an ordinary limit, which covers the saturating step.

@@ -1,12 +1,16 @@
 /*
  * Defines an abstract retryable status that carries a retry count, plus fifteen nested concrete
- * kinds. Each kind fixes an integer code from 0 to 14 and fills in its name and description from
+ * kinds, a lookup from code to kind, and a tracker that counts retries per code.
+ * Each kind fixes an integer code from 0 to 14 and fills in its name and description from
  * string helper calls when it is constructed. Each kind's constructor argument is stored twice: it
  * is passed up as retryCount, which getRetryCount returns, and it is kept as number, which
  * equality, hashing and toString read. equals and hashCode combine code, name, description and
  * number, so two instances of the same kind with equal counts match only when the helper calls
  * gave them equal strings. toString interleaves helper-made labels with code, name and description
  * in a StringBuilder, then hands that builder, number and ')' to b_2.d.
+ *
+ * Status.create builds the kind that owns a given code. RetryTracker uses it to report each failure
+ * as a status whose retryCount is the number of retries made before that failure.
  */
 package status
 
@@ -29,13 +33,129 @@
     final override fun getRetryCount(): Int {
         return retryCount
     }
+
+    /**
+     * Counts failures per code and reports each one as a status of the matching kind. The codes are
+     * independent of each other, and maxRetries applies to each of them separately.
+     *
+     * Worked case: with maxRetries 2, three failures of one code in a row carry the retry counts
+     * 0, 1 and 2, and after the third no retry is left.
+     *
+     * The tracker does no locking, so callers that share one between threads must synchronize.
+     */
+    class RetryTracker(@JvmField val maxRetries: Int) {
+        /**
+         * Failures recorded per code since its last success, stored at index code - FIRST_CODE.
+         * Only the counts are kept; statuses are built from them on request.
+         */
+        private val failures = IntArray(LAST_CODE - FIRST_CODE + 1)
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+
+        /**
+         * Records one more failure of code and returns its status. The first failure carries retry
+         * count 0, because no retry came before it. Failures past the limit are still counted.
+         */
+        fun recordFailure(code: Int): Status {
+            val index = indexOf(code)
+            // The status is built first, so a failing constructor leaves the count untouched.
+            val status = create(code, failures[index])
+            failures[index] = increment(failures[index])
+            return status
+        }
+
+        /**
+         * Forgets the failures of code, so its next failure carries retry count 0 again.
+         */
+        fun recordSuccess(code: Int) {
+            failures[indexOf(code)] = 0
+        }
+
+        /**
+         * Continues from a status that was created elsewhere, as if its failure had just been
+         * recorded here. Whatever was counted for its code before is replaced.
+         */
+        fun resume(status: Status) {
+            val index = indexOf(status.code)
+            require(status.retryCount >= 0) {
+                "retryCount must not be negative: ${status.retryCount}"
+            }
+            failures[index] = increment(status.retryCount)
+        }
+
+        /**
+         * Returns how many retries of code are still allowed. A code without failures has all
+         * maxRetries left, and the result never drops below 0.
+         */
+        fun remainingRetries(code: Int): Int {
+            val seen = failures[indexOf(code)]
+            // The first failure belongs to the original attempt and uses up no retry.
+            val used = if (seen == 0) 0 else seen - 1
+            return if (used >= maxRetries) 0 else maxRetries - used
+        }
+
+        /**
+         * Tells whether code may be retried once more. With maxRetries 0 this is always false.
+         */
+        fun mayRetry(code: Int): Boolean {
+            return remainingRetries(code) > 0
+        }
+
+        /**
+         * Rebuilds the status of the most recent failure of code, or returns null when none has
+         * been recorded since the last success.
+         */
+        fun latest(code: Int): Status? {
+            val seen = failures[indexOf(code)]
+            return if (seen == 0) null else create(code, seen - 1)
+        }
+
+        /**
+         * Returns the latest status of every code that has failed since its last success, in
+         * ascending order of code.
+         */
+        fun pending(): List<Status> {
+            return (FIRST_CODE..LAST_CODE).mapNotNull { latest(it) }
+        }
+
+        /**
+         * Returns the part of pending whose codes have no retry left, in the same order.
+         */
+        fun exhausted(): List<Status> {
+            return (FIRST_CODE..LAST_CODE)
+                .filter { !mayRetry(it) }
+                .mapNotNull { latest(it) }
+        }
+
+        /**
+         * Forgets the failures of all codes.
+         */
+        fun reset() {
+            failures.fill(0)
+        }
+
+        private fun indexOf(code: Int): Int {
+            require(isKnownCode(code)) { "Unknown status code: $code" }
+            return code - FIRST_CODE
+        }
+
+        /**
+         * Stops at Int.MAX_VALUE, since a wrapped count would make an exhausted code look fresh.
+         */
+        private fun increment(count: Int): Int {
+            return if (count == Int.MAX_VALUE) count else count + 1
+        }
+    }
+
     /**
      * Kind with code 0. Kotlin classes are final unless marked open, so the is-check in equals
      * accepts only instances of exactly this class. The constructor argument goes both to Status
      * as retryCount and into number, so the two always hold the same value.
      */
     class Status0(number: Int) : Status(number) {
-        override val code = 0
+        override val code = FIRST_CODE
         override val name: String
         override val description: String
         /**
@@ -968,7 +1088,7 @@
      * leading arguments 18, 2 and 80, 4.
      */
     class Status14(number: Int) : Status(number) {
-        override val code = 14
+        override val code = LAST_CODE
         override val name: String
         override val description: String
         val number = number
@@ -1028,4 +1148,52 @@
                 if (seed3 * 4 % seed3 != 0) `SignerLocation$1`.copyValueOf("", 37) else "", 3)), number, ')')
         }
     }
+
+    companion object {
+        /**
+         * Lowest code of any kind, held by Status0.
+         */
+        const val FIRST_CODE = 0
+
+        /**
+         * Highest code of any kind, held by Status14. The codes from FIRST_CODE up to this one have
+         * no gaps. A new kind has to raise this value and needs its own branch in create.
+         */
+        const val LAST_CODE = 14
+
+        /**
+         * Tells whether one of the kinds owns code, that is, whether create accepts it.
+         */
+        @JvmStatic
+        fun isKnownCode(code: Int): Boolean {
+            return code in FIRST_CODE..LAST_CODE
+        }
+
+        /**
+         * Builds the kind that owns code, with the given retryCount. For example, create(14, 2)
+         * equals a call of Status14(2). A code that no kind owns throws IllegalArgumentException,
+         * so that a wrong code is never reported as some other failure.
+         */
+        @JvmStatic
+        fun create(code: Int, retryCount: Int): Status {
+            return when (code) {
+                FIRST_CODE -> Status0(retryCount)
+                1 -> Status1(retryCount)
+                2 -> Status2(retryCount)
+                3 -> Status3(retryCount)
+                4 -> Status4(retryCount)
+                5 -> Status5(retryCount)
+                6 -> Status6(retryCount)
+                7 -> Status7(retryCount)
+                8 -> Status8(retryCount)
+                9 -> Status9(retryCount)
+                10 -> Status10(retryCount)
+                11 -> Status11(retryCount)
+                12 -> Status12(retryCount)
+                13 -> Status13(retryCount)
+                LAST_CODE -> Status14(retryCount)
+                else -> throw IllegalArgumentException("Unknown status code: $code")
+            }
+        }
+    }
 }
